The adapter's event protocol is scattered as bare numbers: ee7 codes 8 to 11, r97 codes 21 and 22, the yv3.K wrap code and the "undefined" error field are each typed inline. The once-only rule for code 10 is written out twice, and the two copies disagree. y checks X's flag C, but v0 posts 10 every time it runs. So v0 called twice, or v0 after y, puts a stray 10 on the queue, sometimes after an 11. Every code this adapter emits should be defined in one place, and code 10 should reach the queue at most once, before any 11, whichever callback comes first.

Today vq7 is mostly a switchboard. Most tu6 callbacks forward to one of ten collaborators. A few of them also put an event on X (an ee7 with a code and a zero byte) or on Y (an r97 with a code). E posts 8 and J posts 9. v0 posts 10. y posts 10 when needed and then 11. r posts 21 and m posts 22. The error path has its own fixed values: u2 and y0 each build an in7 with "undefined" as the third field and null for the last two, and U0 wraps the result with yv3.K(8, ...) before it reaches Z.B. Every one of these numbers is typed inline at the place it is used.

That would only be an inconvenience if all the copies agreed, but they do not. The rule for code 10 exists in two places. y reads X's flag C under X's lock and posts 10 only when the flag is false, then sets it and always posts 11. v0 takes the same lock and sets the same flag, but it posts 10 without checking the flag first. Its comment promises only that the post and the flag are set together, not that 10 is posted once. The class comment says code 10 is "in place before y posts code 11", and y's comment says 10 is posted only if neither v0 nor an earlier y has posted it. Both comments read as though 10 were a one-time event, and v0 breaks that.

Here is what the present lines do for a few call orders. v0 then v0 puts 10, 10 on X. y then v0 puts 10, 11, 10, so a 10 arrives after an 11, which is exactly the ordering y was written to prevent. y then y puts 10, 11, 11. v0 then y puts 10, 11. Only the first two orders misbehave, and both fail because v0 does not share y's check.

I want the check-post-flag step written once and called from both methods while X's lock is held. The helper takes the queue as a parameter. It posts code 10 only when C is false and then sets C. v0 calls it inside synchronized (queue). y calls it inside the same block and then posts 11. Under the new lines, v0 then v0 gives a single 10, y then v0 gives 10, 11, and y then y still gives 10, 11, 11. v0 then y still gives 10, 11. For the orders that were already right the output is the same. For the other two, the stray 10 disappears.

I considered leaving v0 alone and making y skip 10 whenever v0 had run. That fixes nothing, because v0's duplicate comes from v0 itself. I also considered resetting C somewhere so the sequence could start again, but none of the lines here say when a new round should begin. Inventing a reset point would be guesswork about the protocol. So the flag keeps its current meaning, which is that 10 has been posted on this queue, and it is never cleared. With the shared helper that gives "at most once per queue", and the class comment should say exactly that.

The helper must be called with the lock held, and its name and doc comment say so. I keep the synchronized blocks in v0 and y instead of moving the lock inside the helper. y needs the 10 and the 11 posted under one hold of the lock, so that no v0 running on another thread can slip in between them. If the helper took the lock itself, y would still need an outer block, and the lock would be taken twice in a nested way for no benefit. The helper is static and takes the queue as an argument. That keeps it tied to the exact object the caller locked, instead of reading this.X a second time. X is final, so the two reads would be equal anyway, but passing the queue makes the connection obvious.

The scattered numbers come next. A private constant now names each code, and each name comes from the callback that posts it: QUEUE_CODE_E is 8, QUEUE_CODE_J is 9, QUEUE_CODE_V0 is 10, QUEUE_CODE_Y is 11, SENDER_CODE_R is 21 and SENDER_CODE_M is 22. I deliberately name them after the callbacks and not after any meaning I might read into them, because the code says nothing more about what they stand for. The wrap code handed to yv3.K becomes ERROR_WRAP_CODE, and the third field of the in7 values built here becomes ERROR_UNDEFINED_FIELD. Every value stays exactly as it is today. Only where each one is written changes.

With named codes, posting becomes two small helpers. One builds an ee7 from a code and a zero byte and puts it on the queue it is given. The other builds an r97 from a code and puts it on Y. E and J call the first with this.X. r and m call the second, and each keeps the collaborator call that comes before its post: Q.y1 in r and C.j in m, still in that order. The ee7 helper is static and takes the queue because the lock-held code-10 helper also uses it. That way the queue-side construction exists in only one place.

The error side gets the same treatment. u2 and y0 both build new in7(code, message, "undefined", null, null) with different first two arguments, so a newError(code, message) helper fills in the fixed tail. u2 calls it with its code and an empty message, and y0 calls it with 0 and its message. I keep the empty string and the zero inline at the call sites and do not turn them into constants. They are the only values that differ between the two callers, and leaving them visible keeps the distinction readable. U0 now wraps with ERROR_WRAP_CODE. Its comment, which says that both callers use "undefined" as the third field, is still true but should now point to where that happens.

Callers will notice the change in one place only: the queue no longer receives a repeated 10 from v0. All other event codes and their order, the r97 codes, the collaborator calls, and every in7 passed to Z.B stay the same. For example, u2(5) still produces in7(5, "", "undefined", null, null) wrapped by yv3.K(8, ...), and y0("x") still produces in7(0, "x", "undefined", null, null). The public surface does not change either. No method is renamed or re-signed, and the seven empty methods stay empty. The delegate setter elsewhere in the program that accepts a vq7 needs nothing new.

Something else uses C. It is a public field on se7 that this class reads and writes, and it is probably consulted by X itself or by other code. That code would only see the flag not set again, in the v0-after-v0 and v0-after-y cases. The write is the same value, true, so it makes no difference there. This still has to be checked if anything treats repeated code-10 events as meaningful, but the comments here describe 10 as a one-time event.

Both comments that the new behaviour would make false need rewording. v0's comment should say that 10 is posted once no matter how v0 and y interleave. y's comment should keep the "10, 11, 11" example and add that v0 after y posts nothing. The class header should mention that the codes are declared once at the top and that 10 is posted at most once per queue.

A test should pin down the call orders above on a recording se7. v0, v0 should give [10]. y, v0 should give [10, 11]. y, y should give [10, 11, 11]. v0, y should give [10, 11]. A concurrent test that starts v0 and y on two threads many times should never see 11 before 10 and never see more than one 10. Small checks should confirm that E posts 8, J posts 9, r posts 21 after Q.y1, and m posts 22 after C.j. On the error side, u2(5) and y0("x") should reach Z.B with the same in7 fields as before.

@@ -1,12 +1,29 @@
 /*
  * Maps tu6 callbacks onto ten injected collaborators. Most methods forward to one collaborator,
- * and some also post an ee7 event to X or an r97 event to Y. Seven methods do nothing here. Errors
- * from u2 and y0 go through U0, which wraps them with yv3.K(8, ...) before passing them to Z.B. v0
- * and y share X's flag C under X's lock, so a code-10 event is in place before y posts code 11.
+ * and some also post an ee7 event to X or an r97 event to Y. Every code this class posts or wraps
+ * with is declared once as a constant at the top of the class. Seven methods do nothing here.
+ * Errors from u2 and y0 are built the same way and go through U0, which wraps them with
+ * yv3.K(8, ...) before passing them to Z.B. v0 and y share X's flag C under X's lock through one
+ * helper, so code 10 is posted at most once per queue and is in place before y posts code 11.
  */
 package unnamed;
 
 public class vq7 extends tu6 {
+    // Codes posted to X as ee7 events, named after the callback that posts them. QUEUE_CODE_V0
+    // is also posted by y when v0 has not run yet.
+    private static final int QUEUE_CODE_E = 8;
+    private static final int QUEUE_CODE_J = 9;
+    private static final int QUEUE_CODE_V0 = 10;
+    private static final int QUEUE_CODE_Y = 11;
+
+    // Codes posted to Y as r97 events, named after the callback that posts them.
+    private static final int SENDER_CODE_R = 21;
+    private static final int SENDER_CODE_M = 22;
+
+    // Code U0 passes to yv3.K, and the third field of every in7 this class builds itself.
+    private static final int ERROR_WRAP_CODE = 8;
+    private static final String ERROR_UNDEFINED_FIELD = "undefined";
+
     public final bb7 A;
     public final ke7 B;
     public final nb7 C;
@@ -46,21 +63,20 @@
 
     @Override
     public final void E() {
-        ee7 event = new ee7(8, (byte) 0);
-        this.X.J2(event);
+        postToQueue(this.X, QUEUE_CODE_E);
     }
 
     @Override
     public void J() {
-        ee7 event = new ee7(9, (byte) 0);
-        this.X.J2(event);
+        postToQueue(this.X, QUEUE_CODE_J);
     }
 
     @Override
     public final void U0(in7 error) {
         // U0 is the one route to Z.B. u2 sends its in7 with an empty message, y0 sends its in7
-        // with code 0, and both use "undefined" as the third field.
-        in7 wrapped = yv3.K(8, error);
+        // with code 0, and both build it through newError, which fills the third field with
+        // ERROR_UNDEFINED_FIELD.
+        in7 wrapped = yv3.K(ERROR_WRAP_CODE, error);
         this.Z.B(wrapped);
     }
 
@@ -95,8 +111,7 @@
     @Override
     public void m() {
         this.C.j();
-        r97 event = new r97(22);
-        this.Y.J2(event);
+        postToSender(SENDER_CODE_M);
     }
 
     @Override
@@ -107,8 +122,7 @@
     @Override
     public final void r() {
         this.Q.y1();
-        r97 event = new r97(21);
-        this.Y.J2(event);
+        postToSender(SENDER_CODE_R);
     }
 
     @Override
@@ -117,17 +131,16 @@
 
     @Override
     public final void u2(int code) {
-        U0(new in7(code, "", "undefined", null, null));
+        U0(newError(code, ""));
     }
 
     @Override
     public void v0() {
         se7 queue = this.X;
-        // The enqueue and the flag are set together under the queue's lock, so y, which holds the
-        // same lock, sees both or neither.
+        // v0 and y share the check, the post and the flag under the queue's lock, so code 10 is
+        // posted once however the two are interleaved, and always before any code 11.
         synchronized (queue) {
-            queue.J2(new ee7(10, (byte) 0));
-            queue.C = true;
+            postQueueV0OnceLocked(queue);
         }
     }
 
@@ -136,21 +149,47 @@
         se7 queue = this.X;
         synchronized (queue) {
             // Code 10 is posted only if neither v0 nor an earlier y has posted it, and 11 is
-            // always posted after it. Two calls to y therefore give 10, 11, 11.
-            if (!queue.C) {
-                queue.J2(new ee7(10, (byte) 0));
-                queue.C = true;
-            }
-            queue.J2(new ee7(11, (byte) 0));
+            // always posted after it. Two calls to y therefore give 10, 11, 11, and a v0 after
+            // y posts nothing.
+            postQueueV0OnceLocked(queue);
+            postToQueue(queue, QUEUE_CODE_Y);
         }
     }
 
     @Override
     public final void y0(String message) {
-        U0(new in7(0, message, "undefined", null, null));
+        U0(newError(0, message));
     }
 
     @Override
     public void y2(py6 change) {
     }
+
+    /**
+     * Posts code 10 to the queue unless its flag C says it is already there, then sets the flag.
+     * The caller must hold the queue's lock, so the check, the post and the flag stay together.
+     */
+    private static void postQueueV0OnceLocked(se7 queue) {
+        if (!queue.C) {
+            postToQueue(queue, QUEUE_CODE_V0);
+            queue.C = true;
+        }
+    }
+
+    /** Posts an ee7 event with the given code and a zero byte to the queue. */
+    private static void postToQueue(se7 queue, int code) {
+        ee7 event = new ee7(code, (byte) 0);
+        queue.J2(event);
+    }
+
+    /** Posts an r97 event with the given code to Y. */
+    private void postToSender(int code) {
+        r97 event = new r97(code);
+        this.Y.J2(event);
+    }
+
+    /** Builds the in7 that u2 and y0 hand to U0, with the fixed third field and null tail. */
+    private static in7 newError(int code, String message) {
+        return new in7(code, message, ERROR_UNDEFINED_FIELD, null, null);
+    }
 }
